On the add-camera screen, the QR scan, manual add and device table buttons react to any finger lift. A user who presses a button and then slides off it still opens that screen, and the QR path also clears the stored scan id on the way. If the touch is cancelled instead, for example when a parent view takes over the gesture, the button stays blue. Sliding off a button should cancel the press as users expect: the button turns white again and nothing opens. A cancelled touch should also turn it white.

Each of the three large buttons has a touch listener. On ACTION_DOWN it calls a touchdown method that turns the label and icon blue. On ACTION_UP it calls a touchup method that turns them white and then calls the click method. That is scan_button_click, add_button_click or device_table_button_click. The switch in onTouch has only those two cases, and onTouch returns false whatever happens.

There are two gaps. First, ACTION_UP is treated as a click wherever the finger is when it lifts. The coordinates are never checked, so a press that starts on the QR button and ends well outside it still opens the scanner. On that path scan_button_click runs save_qr_info("","", 0) first, which wipes the stored camera id. The user did not want either to happen. Second, ACTION_CANCEL is not handled at all. When the system cancels the gesture, neither touchup nor anything else runs, and the label and icon keep the blue pressed colors set by the touchdown method until the next full press.

Take a QR button 200 pixels wide and 100 high, pressed at (50,40) and released at (250,40). Today the label turns blue, then white, and the scanner starts with request code 15. After the change the label turns blue and then white, and no activity starts. The stored id is left alone because save_qr_info is never reached. For the same press ending in ACTION_CANCEL, the button today stays blue. After the change it turns white.

To fix this, I separate restoring the colors from starting the screen. Each button gets a release method that only sets the white text color and the white drawable. These are the two lines that sit at the top of each touchup method today. The touchup methods then call their release method and then the click method, so a normal tap behaves exactly as before. The listener chooses between them. On ACTION_UP it checks whether the lift happened inside the view and calls touchup if it did, release if it did not. A new ACTION_CANCEL case always calls release.

For the inside test I add a small helper in the listener class. MotionEvent's getX and getY are relative to the view that received the event, which here is the button itself. So the check is x and y at least 0, x below v.getWidth() and y below v.getHeight(). A lift exactly on the right or bottom edge, at x equal to the width, counts as outside. That is a one-pixel distinction and is acceptable. I do not add any slop region. Buttons already apply their own touch slop for their pressed state, and a strict bounds test is easier to reason about.

I considered treating ACTION_MOVE as well, turning the button white as soon as the finger leaves and blue again when it comes back. That would be closer to how the platform draws pressed states. But it needs per-button tracking of the current state and adds more branches to onTouch than the problem calls for. What matters is that nothing opens by accident and nothing stays stuck blue. Checking at release and on cancel covers both. A finger that slides off keeps the button blue until it lifts, which still shows which press is in progress.

I also thought about returning true from onTouch so the button's own handling never sees the events. I leave it returning false. The existing comment explains that the button's own touch handling should still run. None of these buttons has a click listener, so letting the button process the events cannot start anything twice.

The back button is not touched. It uses a click listener, and the platform already applies the inside-the-view rule to clicks. The onActivityResult handling, the request codes 15, 14 and 8, and what each screen receives in its bundle all stay as they are, because the click methods themselves do not change. The touchdown methods keep their bodies. The javadoc above qrcode_scan_button_touchdown claims the touch-up handler restores the colors, which will no longer be the whole story, so I reword it to say the colors stay blue until the press ends. The class comment says each button turns white "on release" and starts its activity. I reword that too, so it says the activity starts only for a release over the button, and that a cancelled or outside release only restores the colors.

Declaring the released_inside boolean inside the ACTION_UP case is legal in Java, since the whole switch shares one scope and ACTION_CANCEL never reads it. The id checks stay the same if and else-if chain as in ACTION_DOWN, to match the style of the listener.

A test should check several cases. An UP event inside the QR button's bounds starts CaptureActivity with request code 15. An UP event at a point outside, such as (width + 50, 10), starts nothing and leaves the text color white. An ACTION_CANCEL after ACTION_DOWN on each of the three buttons returns the label to lilinWhite and the background to the white drawable without starting an activity. The same inside and outside pair should be checked for the manual add button, which should start ManuallyAddActivity with request code 14, and for the device table button, with request code 8.

@@ -1,7 +1,8 @@
 /*
  * Offers three ways to add a camera (QR scan, manual entry, device table) and handles the results
- * of the screens it opens. Each button changes color when pressed and, on release, turns back to
- * white and starts its activity with a request code. The QR path passes data through the
+ * of the screens it opens. Each button changes color when pressed and, on release over the button,
+ * turns back to white and starts its activity with a request code; a press that is cancelled or
+ * released elsewhere only turns back to white. The QR path passes data through the
  * preferences file named by PREF_INITINFO: it clears the stored id, opens the scanner, and reads
  * the id back in onActivityResult. It then writes default login fields to the same file and opens
  * ManuallyAddActivity. The return value from that screen decides whether this activity finishes,
@@ -101,7 +102,8 @@
 	}
 	
 	/**
-	 * Pressed state: the label and icon stay blue until the touch-up handler restores them.
+	 * Pressed state: the label and icon stay blue until the press ends, whether or not it opens a
+	 * screen.
 	 */
 	void qrcode_scan_button_touchdown(){
     	scan_qr_textview.setTextColor(this.getResources().getColor(R.color.lilinBlue));
@@ -109,10 +111,18 @@
 	}
 	
     void qrcode_scan_button_touchup(){
+    	qrcode_scan_button_release();
+   		
+        scan_button_click();
+    }
+    
+    /**
+     * Restores the white label and icon without opening the scanner, for a press that is
+     * cancelled or released outside the button.
+     */
+    void qrcode_scan_button_release(){
     	scan_qr_textview.setTextColor(this.getResources().getColor(R.color.lilinWhite));
    		qrcode_scan_button.setBackgroundResource(R.drawable.scan_qr_white);
-   		
-        scan_button_click();
     }
     
     void manually_add_button_touchdown(){
@@ -121,9 +131,13 @@
 	}
 	
     void manually_add_button_touchup(){
+    	manually_add_button_release();
+   		add_button_click();
+    }
+    
+    void manually_add_button_release(){
     	manually_add_textview.setTextColor(this.getResources().getColor(R.color.lilinWhite));
    		manually_add_button.setBackgroundResource(R.drawable.manually_add_white);
-   		add_button_click();
     }
     
     void device_table_button_touchdown(){
@@ -132,9 +146,13 @@
 	}
 	
     void device_table_button_touchup(){
+    	device_table_button_release();
+   		device_table_button_click();
+    }
+    
+    void device_table_button_release(){
     	device_table_textview.setTextColor(this.getResources().getColor(R.color.lilinWhite));
    		device_table_button.setBackgroundResource(R.drawable.discover_white);
-   		device_table_button_click();
     }
     
     void scan_button_click()
@@ -216,22 +234,47 @@
                 	}
 	                break;
 	            case MotionEvent.ACTION_UP:
+	            	// A release outside the button cancels the press: the colors are restored but
+	            	// no screen opens.
+	            	boolean released_inside=is_inside(v,event);
                 	if(v.getId()==R.id.qrcode_scan_button){
-                		qrcode_scan_button_touchup();	 
+                		if(released_inside) qrcode_scan_button_touchup();
+                		else qrcode_scan_button_release();
                 	}
                 	else if(v.getId()==R.id.manually_add_button){
-                		manually_add_button_touchup();
+                		if(released_inside) manually_add_button_touchup();
+                		else manually_add_button_release();
                     	
                 	}
                 	else if(v.getId()==R.id.device_table_button){
-                		device_table_button_touchup();
+                		if(released_inside) device_table_button_touchup();
+                		else device_table_button_release();
                     	
+                	}
+	                break;
+	            case MotionEvent.ACTION_CANCEL:
+	            	// A cancelled gesture never opens a screen, but the pressed colors still end.
+                	if(v.getId()==R.id.qrcode_scan_button){
+                		qrcode_scan_button_release();
+                	}
+                	else if(v.getId()==R.id.manually_add_button){
+                		manually_add_button_release();
+                	}
+                	else if(v.getId()==R.id.device_table_button){
+                		device_table_button_release();
                 	}
 	                break;
 	        }
 	        // Returning false leaves the event unconsumed, so the button's own touch handling
 	        // still runs.
 	        return false;
+		}
+		
+		// The event coordinates are relative to the touched view, so its own size is the bound.
+		private boolean is_inside(View v, MotionEvent event){
+			float x=event.getX();
+			float y=event.getY();
+			return x>=0 && x<v.getWidth() && y>=0 && y<v.getHeight();
 		}
 	}
 
